On the first load, the home feed waits for the thumbnail URL on whichever thread delivers the newspapers, so the screen can freeze. If that URL cannot be fetched, the error escapes instead of being retried like a failed newspaper load. A second successful result also puts another header, details label and newspapers block in front of the feed.

Loading should never hold the calling thread, and a failed thumbnail fetch should be retried. Every emitted feed should carry exactly one set of leading items. The list passed in should stay untouched, and results may arrive after subscribing returns.

I start with what a load does today. loadFlowBlocks takes the active service, builds a favourites filter and asks newspaperRepository for newspapers. A result can come back two ways: as the return value of loadNewspapers, or later through ResultCallback. Both routes carry the same handling: addBannerIfNeeded, then addHeaderAndNewspapers, then onNext for a Success, and retryLoad for a Failure.

The first problem sits in addHeaderAndNewspapers. It calls blockingGet on the thumbnail fetch, so the thread that handles the Success state stands still until the URL arrives. According to the description at the top of the class, a retry waits on the main thread and then calls loadFlowBlocks again. A retried load whose newspapers come back immediately therefore fetches the thumbnail while the UI thread waits. On a slow connection that is a visible freeze.

The second problem is what happens when that fetch fails. blockingGet throws, and neither Success branch catches it. The exception leaves through ResultCallback.invoke or through loadFlowBlocks itself. A Failure state for the newspapers goes to retryLoad, so the two requests that make up the same block have quite different fates. I see no reason for the thumbnail to be the fatal one; a temporary network fault can hit either.

The third problem is that every Success works on the caller's flowBlocks in place. The code explicitly handles both an immediate result and a callback, so two Success states in one load are an expected case, probably cached newspapers followed by refreshed ones. Take six feed items with no spacer. The first Success emits nine items with the header at index 0. The second inserts three more into the same list and emits twelve, with headers at indexes 0 and 3.

The spacer makes it worse. The comment in the callback says it goes in at index 4 before the three items are put in front, so six feed items become ten with the spacer at index 7. A second pass over those ten probably adds another spacer as well, giving fourteen. A Success followed by a Failure and a retry has the same effect, because retryLoad is handed the list that has already been extended.

For the duplicates I build each emission from a copy. buildHomeFeed copies flowBlocks into a new ArrayList, runs addBannerIfNeeded on the copy and then puts the leading items in front. The six-item example now gives nine items for the first Success and nine for the second, each with one header at index 0 and the first feed item at index 3. With the spacer it is ten both times, the spacer at index 7.

I also consider removing the old leading items before inserting new ones. That means recognising them by type or remembering a count, and it would still change a list that has already been emitted and may be in use downstream. Copying is simpler and leaves earlier emissions alone. The cost is one short list per result, which is negligible beside the network work around it.

For the blocking call, the obvious choice is to start the thumbnail fetch when a Success arrives and emit when it finishes. I decide against it. A Failure that follows a cached Success would go to retryLoad while the fetch is still running, and I would have to choose between dropping the cached newspapers and tracking two pending operations. Today the cached result is emitted before the Failure is handled, and I want to keep that.

So I fetch the thumbnail first and ask for the newspapers once the URL is there. Every state is then handled in one go, in the order in which it arrives, exactly as now. The two requests already run one after the other, so a successful load should not take noticeably longer. The price is a thumbnail request on attempts where the newspapers then fail, which is acceptable. CatalogUpdaterRegistry.getUpdater stays ahead of the fetch, as it is now.

Threads need some care. The fetch subscribes on Schedulers.io() and delivers on the Android main thread, so loadPublications always runs there. That is where retried loads already run, so the newspaper cache is probably fine with it. A first load started on another thread now moves to the main thread, and one started on the main thread emits nothing before subscribe returns. Anything that counts on a synchronous first emission would notice, and that should be checked in the base adapter.

Cancellation has one trap. Setting the result of subscribe directly on the emitter looks natural, but if loading starts off the main thread, the error handler can run before that assignment happens. retryLoad would then put its timer on the emitter, and the late assignment would dispose it, ending the retries silently. I put a SerialDisposable on the emitter first and fill it afterwards. If the retry has already replaced it, the late value is simply disposed.

With one place deciding what a state means, applyState can serve both the returned result and the callback. Its parameter is a ViewState of some list of publications, because the two routes have slightly different generic types. States other than Success and Failure are still ignored, and a null return value is still skipped. An empty newspaper list still counts as a Success, and both labels still get their empty flag from blocks.

The public methods keep their signatures. addHeaderAndNewspapers still waits, still works in place and still returns the same list, since other code may call it that way; it now fetches the URL and delegates to addLeadingItems. The home load no longer goes through it. The feed view constructs an ArticleFeed and a delegate casts its adapter to that type, and neither use is affected. One difference remains for subscribers: the emitted list is a new instance, so code that reads the original list afterwards no longer finds the leading items in it.

Tests should pin down four things. Two Success states over six items must give two lists with one header each, and the original must still hold six. A thumbnail error must lead to another attempt after a second without reaching onError. Disposing during the fetch must prevent any newspaper request. A cached Success followed by a Failure must still emit the cached list once before the retry. One limit stays: an exception thrown while the newspapers are being requested is not turned into a retry.

@@ -2,10 +2,12 @@
  * Home-feed adapter that, on the first load, fetches the active service's favourite publications
  * and puts a header, a details label and a block of those newspapers in front of the feed items.
  * toObservable either emits the given list at once or returns an observable that runs
- * loadFlowBlocks. loadFlowBlocks asks the newspaper cache for a favourites list; on success it
- * adds an optional spacer, then the three leading items, and emits. A Failure state, or no active
- * service, goes to retryLoad, which waits one second on the main thread, clears the cache and
- * calls loadFlowBlocks again. The sorted publications are kept in blocks.
+ * loadFlowBlocks. loadFlowBlocks fetches the thumbnail URL in the background and then asks the
+ * newspaper cache for a favourites list on the main thread. Each Success state is emitted as a new
+ * list: a copy of the feed items with an optional spacer and the three leading items. The given
+ * list is not changed by a load. A failed thumbnail fetch, a Failure state, or no active service,
+ * goes to retryLoad, which waits one second on the main thread, clears the cache and calls
+ * loadFlowBlocks again. The sorted publications are kept in blocks.
  */
 package app.reader.ui;
 
@@ -47,7 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -98,8 +103,8 @@
 
     /**
      * Inserts into flowBlocks in place, so the list must be mutable; the same list is returned.
-     * Afterwards the header sits at index 0, the details label at 1 and the newspapers block at 2,
-     * and every earlier item is shifted by three.
+     * Blocks the calling thread while the thumbnail URL is fetched, so loadFlowBlocks does not use
+     * it; the placing of the items is described at addLeadingItems.
      */
     public final List<FeedItem> addHeaderAndNewspapers(List<FeedItem> flowBlocks, List<? extends Publication> publications, Service service) {
         CatalogUpdaterRegistry.getUpdater(service);
@@ -107,6 +112,15 @@
         // blockingGet waits on the calling thread until the thumbnail URL single emits, and throws
         // if it fails.
         String thumbnailUrl = ImageUrlRepository.fetchThumbnailUrls(service).blockingGet();
+        return addLeadingItems(flowBlocks, publications, thumbnailUrl);
+    }
+
+    /**
+     * Inserts into flowBlocks in place without waiting for anything. Afterwards the header sits at
+     * index 0, the details label at 1 and the newspapers block at 2, and every earlier item is
+     * shifted by three.
+     */
+    private List<FeedItem> addLeadingItems(List<FeedItem> flowBlocks, List<? extends Publication> publications, String thumbnailUrl) {
 
         // Sorts by NewspaperComparator(1) first and breaks ties with NewspaperComparator(0);
         // sortedWith returns a new list and leaves publications as passed.
@@ -116,7 +130,14 @@
         flowBlocks.add(0, new LatestIssueItem(FeedItem2.FeedType.HEADER, forYouTitle, "0", new Date(), this.blocks.isEmpty()));
         flowBlocks.add(1, new LatestIssueItem(FeedItem2.FeedType.NEWSPAPER, detailsTitle, "0", new Date(), this.blocks.isEmpty()));
 
-        Iterable<? extends Publication> sortedBlocks = blocks;
+        flowBlocks.add(2, createNewspapersBlock(blocks, thumbnailUrl));
+        return flowBlocks;
+    }
+
+    /**
+     * Wraps the publications, in the order given, in the single feed item that shows them.
+     */
+    private DataBlockItem createNewspapersBlock(Iterable<? extends Publication> sortedBlocks, String thumbnailUrl) {
         // Capacity is the collection's size, or 10 if the iterable is not a Collection.
         List<HubItem.Newspaper> newspapers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedBlocks, 10));
         for (Publication publication : sortedBlocks) {
@@ -131,8 +152,7 @@
                 EmptyList.INSTANCE,
                 newspapers,
                 null);
-        flowBlocks.add(2, new DataBlockItem(data));
-        return flowBlocks;
+        return new DataBlockItem(data);
     }
 
     /**
@@ -149,8 +169,23 @@
     }
 
     /**
+     * Builds the list for one emission from a copy of flowBlocks. As flowBlocks keeps only the
+     * plain feed items, a second Success state or a retry starts from the same items again and
+     * cannot add a second set of leading items.
+     */
+    private List<FeedItem> buildHomeFeed(List<FeedItem> flowBlocks, List<? extends Publication> publications, String thumbnailUrl) {
+        List<FeedItem> homeFeed = new ArrayList<>(flowBlocks);
+        // The spacer goes first, then the header items. The spacer is inserted at index 4 before
+        // three items are added in front, so with six feed items it ends at index 7 of the final
+        // list.
+        addBannerIfNeeded(homeFeed);
+        return addLeadingItems(homeFeed, publications, thumbnailUrl);
+    }
+
+    /**
      * Only when the adapter's items are empty, or hold just the footer, does subscribing start
-     * loadFlowBlocks; otherwise flowBlocks is emitted unchanged.
+     * loadFlowBlocks, which emits new lists later on; otherwise flowBlocks itself is emitted
+     * unchanged.
      */
     @Override
     public Observable<List<FeedItem>> toObservable(List<FeedItem> flowBlocks) {
@@ -174,55 +209,36 @@
     }
 
     /**
-     * After a success, flowBlocks is emitted with onNext and onComplete is never called, so the
-     * observable stays open; a missing active service or a Failure state leads to retryLoad.
+     * Returns without waiting: the thumbnail URL is fetched on an io thread, and the publications
+     * are requested on the main thread once it is there. After a success, a new list is emitted
+     * with onNext and onComplete is never called, so the observable stays open; a missing active
+     * service, a failed thumbnail fetch or a Failure state leads to retryLoad.
      */
     public final void loadFlowBlocks(List<FeedItem> flowBlocks, ObservableEmitter<List<FeedItem>> emitter){
         ServiceLocator serviceLocator = ServiceLocator.AppContext;
         Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         Service service = serviceLocator.getServiceManager().getActiveService();
         if(service != null){
-            // Favourites of the active service, sorted by date.
-            NewspaperFilter filter =buildFavoritesFilter(service);
-            // Handles a state delivered later through the callback the same way as an immediate
-            // result below; states other than Success and Failure are ignored.
-            class ResultCallback extends Lambda<Unit> implements Function1<ViewState<List<? extends Publication>>, Unit>{
-
-                ResultCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(ViewState<List<? extends Publication>> viewState) {
-                    ViewState<List<? extends Publication>> it = viewState;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if(it instanceof ViewState.Success){
-                        // The spacer goes first, then the header items. The spacer is inserted at
-                        // index 4 before three items are added in front, so with six feed items it
-                        // ends at index 7 of the final list.
-                        addBannerIfNeeded(flowBlocks);
-                        addHeaderAndNewspapers(flowBlocks,((ViewState.Success<List<? extends Publication>>)it).getValue(), service);
-                        emitter.onNext(flowBlocks);
-                        return Unit.INSTANCE;
-                    } else if(it instanceof ViewState.Failure){
-                        retryLoad(flowBlocks, emitter);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // The returned state is handled here as well as through the callback; a null result is
-            // skipped.
-            ViewState<List<Publication>> result = newspaperRepository.loadNewspapers(filter, true, (Function1) new ResultCallback());
-            if(result != null){
-                if(result instanceof ViewState.Success){
-                    addBannerIfNeeded(flowBlocks);
-                    addHeaderAndNewspapers(flowBlocks,((ViewState.Success<List<Publication>>)result).getValue(), service);
-                    emitter.onNext(flowBlocks);
-
-                } else if(result instanceof ViewState.Failure){
-                    retryLoad(flowBlocks, emitter);
-                }
-            }
+            CatalogUpdaterRegistry.getUpdater(service);
+            // The emitter gets this holder before the fetch starts. A fetch that fails at once can
+            // then hand the emitter over to the retry timer, and the late set below does not
+            // replace that timer.
+            SerialDisposable thumbnailFetch = new SerialDisposable();
+            emitter.setDisposable(thumbnailFetch);
+            thumbnailFetch.set(ImageUrlRepository.fetchThumbnailUrls(service)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String thumbnailUrl) {
+                            loadPublications(flowBlocks, emitter, service, thumbnailUrl);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            retryLoad(flowBlocks, emitter);
+                        }
+                    }));
         } else {
             // With no active service, the load is retried after the delay instead of failing the
             // stream.
@@ -231,8 +247,50 @@
     }
 
     /**
+     * Asks the newspaper cache for the service's favourites, sorted by date. The thumbnail URL is
+     * already known here, so every state is handled at once and in the order it arrives.
+     */
+    private void loadPublications(List<FeedItem> flowBlocks, ObservableEmitter<List<FeedItem>> emitter, Service service, String thumbnailUrl) {
+        NewspaperFilter filter = buildFavoritesFilter(service);
+        // Handles a state delivered later through the callback the same way as an immediate result
+        // below.
+        class ResultCallback extends Lambda<Unit> implements Function1<ViewState<List<? extends Publication>>, Unit>{
+
+            ResultCallback() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(ViewState<List<? extends Publication>> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                applyState(it, flowBlocks, emitter, thumbnailUrl);
+                return Unit.INSTANCE;
+            }
+        }
+        // The returned state is handled here as well as through the callback; a null result is
+        // skipped.
+        ViewState<List<Publication>> result = newspaperRepository.loadNewspapers(filter, true, (Function1) new ResultCallback());
+        if(result != null){
+            applyState(result, flowBlocks, emitter, thumbnailUrl);
+        }
+    }
+
+    /**
+     * Emits a newly built list for a Success state and retries after a Failure state; other states
+     * are ignored.
+     */
+    private void applyState(ViewState<? extends List<? extends Publication>> state, List<FeedItem> flowBlocks, ObservableEmitter<List<FeedItem>> emitter, String thumbnailUrl) {
+        if(state instanceof ViewState.Success){
+            List<? extends Publication> publications = ((ViewState.Success<? extends List<? extends Publication>>) state).getValue();
+            emitter.onNext(buildHomeFeed(flowBlocks, publications, thumbnailUrl));
+        } else if(state instanceof ViewState.Failure){
+            retryLoad(flowBlocks, emitter);
+        }
+    }
+
+    /**
      * Waits one second on a timer without blocking the calling thread, then clears the cache and
-     * loads again. Nothing further runs once the subscriber has disposed.
+     * loads again, thumbnail URL included. Nothing further runs once the subscriber has disposed.
      */
     public final void retryLoad(List<FeedItem> flowBlocks, ObservableEmitter<List<FeedItem>> emitter) {
         // Ends the retry chain once the subscriber has gone, so no timer is scheduled.
